On the prefect duty roster screen, a day's roster request can show its rows after the user has already moved on. If one day is picked and then another before the first response arrives, the slower response can replace the newer day's rows. Picking "Choose Day" while a request is loading clears the list, and then the old rows appear anyway. The day key sent is also read from shared state when the background work starts, so it may belong to a later choice. The list must only ever show rows for the day currently selected in the spinner.

Today the spinner listener resolves the chosen label to a key, stores it in the activity field day_id, and starts a fresh DR_List_Async with no arguments. That task does not read day_id until doInBackground builds its parameters, where it sends it as ChildKey. Every task then runs to completion, and its onPostExecute stops the shimmer, clears listview_pre_dr, and shows its own duty_roster_bs_list when the last row's iserror is "false". Nothing links a task to the selection that started it, and nothing stops a task whose selection has since been replaced.

Two things go wrong. First, day_id is shared and read late. If the user picks Monday (say key 3) and then Tuesday (key 4) before the first task's background work begins, both tasks can send ChildKey 4. Second, and more likely, the two responses can arrive in either order. If Tuesday's comes back first, its rows are shown, and then Monday's onPostExecute clears the list and shows Monday's rows while the spinner still reads Tuesday. The comment on duty_roster_bs_list says a later day's request cannot change the rows an earlier one is showing. That is true, but the real danger runs the other way: an earlier request overwrites a later one.

The placeholder has the same problem. Picking Monday and then "Choose Day" immediately runs the placeholder branch. It shows the "Choose Day" toast, sets the adapter to null and hides linear_review_header. Monday's task still finishes afterwards, sets its adapter and makes the header visible again, so rows appear under the placeholder label. The offline branch of the listener has a similar gap. It shows the connection toast, but a request for the previous choice still lands under the new label.

To fix the shared-key problem, I want each task to receive its key when it is created. DR_List_Async gets a constructor that takes the day key and stores it in a final field, and doInBackground sends that field as ChildKey. The listener still sets day_id and day__nam as it does now, so anything else that reads them sees the same values. The task simply stops depending on them after creation. The comment on day_id says the task reads it when background work starts. That will no longer be true, so I'll reword it.

For the ordering problem I'll keep a reference to the latest task in a new activity field and cancel the earlier one before starting another. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The check happens on the main thread at delivery time, so a cancelled task can never touch the list. I'll use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the HTTP call made through JSONParser could surface as odd exceptions in code I haven't checked. Letting the background work finish and discarding its result costs only one wasted response.

I considered another approach: leave tasks running and, in onPostExecute, compare the task's key with the current day_id. That fails when the same day is chosen twice in a row, because both tasks carry the same key and the stale one would still pass. It also leaves the placeholder case to separate logic. Holding a reference to the current task and cancelling everything else covers both cases with one rule. Cancelling also fits how the screen already works, since each choice clears the list straight after execute.

Cancelling a pending task has to deal with the shimmer. DR_List_Async starts it in onPreExecute and only hides it in onPostExecute, which a cancelled task never reaches. So the helper that cancels the pending task also stops the shimmer and sets it to GONE, but only when a task was actually pending. A layout that shows the shimmer by default is then left alone when nothing is loading. When a new day is chosen, the helper runs first and the new task's onPreExecute starts the shimmer again straight away, so the user still sees a loading state.

The helper is used in four places. It runs before each new day request, in the placeholder branch, in the listener's offline branch, and in onDestroy, so a request still in flight cannot set an adapter on a destroyed screen. The comment above the lifecycle overrides says they only call through to the base class, which stops being true for onDestroy, so that comment needs amending. In onPostExecute, a task that is still the current one clears the reference, because a finished request has nothing left to cancel. A later helper call then won't hide a shimmer it didn't start.

Several things stay as they are. The listener still matches the chosen label against hashday_name_vari, and it still clears the list and header straight after starting the task. The placeholder branch still shows "Choose Day" and clears the list, and the offline branches show the same toasts. I'm deliberately not clearing the list in the offline branch: rows from a finished earlier request stay exactly as they do today. The only difference is that a request still loading there is abandoned.

Edge cases: if no map entry matches the label, day_id keeps its previous value, which gets passed to the constructor just as it would have been read before. If the user reselects the same day, the first request is cancelled and only the second one's rows appear. If a request finishes before the next choice, the reference has already been cleared and the helper does nothing. DR_List_Async was only ever created inside this class, so dropping its no-argument form affects no other code. The activity's public surface is unchanged, so opening it from the Prefect fragment or from the test entry point works as before.

With the new code, choosing Monday (key 3) and then Tuesday (key 4) sends ChildKey 3 and then ChildKey 4. Monday's task is cancelled before Tuesday's starts, so whatever order the responses come back in, only Tuesday's rows and the header appear. Choosing Monday and then "Choose Day" cancels Monday's request and hides the shimmer. The list stays empty and the header stays invisible.

A test should pin down three things. The ChildKey sent equals the day chosen at selection time, even if day_id changes before the background work runs. After two quick selections, with the first response forced to arrive last, the adapter holds the second day's rows. After choosing a day and then the placeholder, the list has no adapter, the header is invisible and the shimmer is gone once the pending response completes.

@@ -55,10 +55,16 @@
 public class Duty_Roster extends AppCompatActivity  {
 
     /**
-     * Key and name of the selected day; DR_List_Async reads day_id when its background work
-     * starts, so it must be set before that task is executed.
+     * Key and name of the selected day; the spinner listener hands day_id to each DR_List_Async
+     * when it creates the task, so a later selection cannot change the key an earlier request
+     * sends.
      */
     String day_id,day__nam;
+    /**
+     * The roster request started for the latest spinner choice, or null when none is pending;
+     * only this task may show its rows.
+     */
+    DR_List_Async dr_list_task;
     ListView listview_pre_dr ;
     /**
      * Day options built alongside the map, one Duty_Roster_B per row the day request returns.
@@ -179,10 +185,13 @@
                             }
                             if (isNetConnected)
                             {
-                                // The task's results arrive later on the UI thread, so clearing
-                                // the list and header right after execute still happens before the
-                                // new rows are shown.
-                                new DR_List_Async().execute();
+                                // A request still running for an earlier choice is cancelled so
+                                // its rows cannot replace this day's. The task's results arrive
+                                // later on the UI thread, so clearing the list and header right
+                                // after execute still happens before the new rows are shown.
+                                cancelPendingRoster();
+                                dr_list_task = new DR_List_Async(day_id);
+                                dr_list_task.execute();
                                 listview_pre_dr.setAdapter(null);
                                 linear_review_header.setVisibility(View.INVISIBLE);
                             }
@@ -193,8 +202,9 @@
                         }
                         else
                         {
-                            // The placeholder was chosen, so the previous day's rows and the
-                            // header are hidden.
+                            // The placeholder was chosen, so a request still loading is
+                            // cancelled and the previous day's rows and the header are hidden.
+                            cancelPendingRoster();
                             Toast.makeText(getApplicationContext(),"Choose Day",Toast.LENGTH_LONG).show();
                             listview_pre_dr.setAdapter(null);
                             linear_review_header.setVisibility(View.INVISIBLE);
@@ -203,6 +213,9 @@
                     }
                     else
                     {
+                        // A request still loading for the earlier choice must not show its
+                        // rows under the newly chosen label.
+                        cancelPendingRoster();
                         Toast.makeText(getApplicationContext(),"Sorry!\nPlease Check your internet connection",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -271,6 +284,21 @@
         return isStatus;
     }
 
+    /**
+     * Cancels the roster request for an earlier spinner choice, if one is still running, and
+     * hides its shimmer; a cancelled task skips onPostExecute, so its rows are never shown.
+     */
+    private void cancelPendingRoster()
+    {
+        if (dr_list_task != null)
+        {
+            dr_list_task.cancel(false);
+            dr_list_task = null;
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+        }
+    }
+
     //custom toast method
     private void myCustomtoastM(final String msg)
     {
@@ -298,7 +326,8 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the base class.
+     * Apart from onDestroy, which cancels a pending roster request, these lifecycle overrides
+     * only call through to the base class.
      */
     @Override
     protected void onStart() {
@@ -327,6 +356,8 @@
 
     @Override
     protected void onDestroy() {
+        // A roster request still running must not reach the views of a destroyed screen.
+        cancelPendingRoster();
         super.onDestroy();
     }
 
@@ -447,16 +478,25 @@
 
 
     /**
-     * Loads one day's roster rows for the key in day_id, with a shimmer placeholder in place of a
-     * dialog.
+     * Loads one day's roster rows for the day key given at creation, with a shimmer placeholder in
+     * place of a dialog.
      */
     class DR_List_Async extends AsyncTask<String, String, String>
     {
         ProgressDialog progressDialog;
         String iserror,message, tab,periodnm;
-        // Each request fills and shows its own list, so a later day's request cannot change the
-        // rows an earlier one is showing.
+        /**
+         * Day key sent as ChildKey, fixed when the task is created.
+         */
+        final String child_key;
+        // Each request fills its own list, and the listener cancels a request once a newer choice
+        // is made, so only the latest day's rows are ever shown.
         ArrayList<Duty_Roster_B> duty_roster_bs_list;
+
+        DR_List_Async(String child_key)
+        {
+            this.child_key = child_key;
+        }
 
         /**
          * Runs on the UI thread before the request, so the placeholder is visible while the
@@ -478,9 +518,9 @@
             List<NameValuePair> params_log = new ArrayList<NameValuePair>();
             params_log.add(new BasicNameValuePair("DefultType", "DR_CHILD"));
             params_log.add(new BasicNameValuePair("CollgeKey", session_sjis_students_a.getMP02College()));
-            // ChildKey carries the day key the spinner listener chose; DefultType "DR_CHILD"
-            // selects the per-day rows.
-            params_log.add(new BasicNameValuePair("ChildKey", day_id));
+            // ChildKey carries the day key the spinner listener chose when it created this task;
+            // DefultType "DR_CHILD" selects the per-day rows.
+            params_log.add(new BasicNameValuePair("ChildKey", child_key));
 
 
             Log.d("Logging_pariing12", params_log.toString());
@@ -532,6 +572,12 @@
         {
             super.onPostExecute(result);
 
+            // This request is finished, so there is nothing left to cancel.
+            if (dr_list_task == this)
+            {
+                dr_list_task = null;
+            }
+
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
 
